The environment getters quietly fall back to the test values for any name other than exactly "product" or "gray". A misspelled or differently cased name silently selects test certificates and hosts. Callers need shared name constants and a way to check a name first.

getCe, getDom, getLc and the backup getters getBkCe, getBkDom and getBkLc compare their argument with the literals "product" and "gray". Everything else, including a typo, lands in the test branch, and a null value throws. The network modules pass the bare string "product" in several places. A slip such as "prod" or "Product" would compile, run, and quietly point production traffic at the test certificate, domain or Lc values, with nothing to signal the mistake.

I don't want to change how the getters choose. The comment on getCe explicitly says a capitalised "Product" still selects test, and existing callers depend on the current behaviour. So I leave the getters alone. Instead I add public string constants for the three names and a static check that reports whether a name is one the getters really recognise. A caller that builds the name from configuration can validate it up front and fail loudly. Callers that already pass "product" get exactly what they get today. Making the getters case-insensitive would also fix the typo problem for some cases, but it would alter selection behaviour that is documented in the file, and it would still not catch "prod".

The check accepts "test" as well. The getters' else branch is labelled as the test environment, so "test" is the intended way to ask for it, even though any other string also reaches that branch. Comparisons are written as constant.equals(value), so a null name yields false rather than the NullPointerException the getters would throw. The existing comments about fall-through to test stay true. A test should show that the check returns true for "product", "gray" and "test", and false for "Product", "prod", "" and null. It should also confirm that the constants equal the literals the getters compare against.

For example, "product" is recognised by the check, and getCe("product") keeps returning getCerProduct(). "Product" is not recognised, and getCe("Product") still returns getCerTest() as it does now. The difference is that a caller can now see the mismatch before using the value.

@@ -43,6 +43,14 @@
      * fingerprint.
      */
     public final static int SIGN_SHA256_TYPE = 2;
+
+    /**
+     * Environment names understood by getCe, getDom, getLc and their backup forms; any other name
+     * selects the test values.
+     */
+    public final static String ENV_PRODUCT = "product";
+    public final static String ENV_GRAY = "gray";
+    public final static String ENV_TEST = "test";
     
     private Context context;
     /**
@@ -472,6 +480,15 @@
         System.loadLibrary("mdds");
     }
 
+    /**
+     * Tells whether value is one of the names the environment getters recognise, so a caller can
+     * catch a misspelled or differently cased name instead of silently receiving the test values.
+     * A null value gives false.
+     */
+    public static boolean isKnownEnvironment(String value) {
+        return ENV_PRODUCT.equals(value) || ENV_GRAY.equals(value) || ENV_TEST.equals(value);
+    }
+
     public String getBkCe(String value) {
 
         // The match is exact and case-sensitive: only "product" and "gray" are recognised, every
